The etomidate IV/IO screen tells its eleven weight cards apart mainly by a colour icon, and that icon says nothing to a screen reader. A TalkBack user hears at most the weight text, such as "5KG (3 months)". They cannot tell which colour band the card is, or which medication screen they are on. Each card should announce the medication, its colour band in plain words ("green 1" rather than "green1") and its weight. The icon should only claim a colour when that colour's image was actually loaded. Staff who work by colour band need this to use the screen by ear.

Right now `setupMedicationLink` does three things for each card. It writes the weight label into `medicationName`. It looks up a drawable by the lower-cased colour name and sets it on `medColorIcon` when the id is non-zero. It wires `rootLayout` to start the matching detail activity. No content description is set anywhere. So the colour, which is the main way these cards are told apart, exists only as pixels. An accessibility service gets nothing from the `ImageView`. For the clickable root it probably falls back to the text of its children, which is just the weight. On a long list of near-identical cards that is a real gap.

The colour name is already passed in as `colorName`, so the information is there. It only needs to be put into words. The raw names are not good speech, though. "green1", "green2" and "green3" would be read as run-together tokens. I add a small static helper, `spokenColorName`, that lower-cases the name the same way the drawable lookup does. It then puts a space between a letter and a following digit. "green1" becomes "green 1", and "grey" stays "grey". This rests on nothing but the names used in this file, so no new resources or lookup tables are needed.

The icon gets "<colour> band" as its description, but only inside the existing `resId != 0` branch. The comment there says a zero id leaves the icon with whatever image the layout gave it. That image may be some other colour. Describing it as "grey band" would then be a false statement. So in the zero case I mark the icon `IMPORTANT_FOR_ACCESSIBILITY_NO` and let it stay silent. I mend that comment so it no longer says the fallback is the only effect.

The card itself is what the user taps, so the clickable root gets the full announcement: medication, colour band and weight. With a description on the root, TalkBack should read that one string as the focusable item instead of stitching together its children. The band colour is a property of the card, not of the image, so the root description always includes it, even when the drawable was missing. This is set inside the existing `clickableRoot != null` check. A card without a root gets no click listener today and gets no description either.

The medication name "Etomidate IV/IO" is currently a literal in the toolbar title. I need the same text in every card description. So I pull it into a `MEDICATION_TITLE` constant and use it for the title as well. That keeps the two from drifting apart, and the visible title stays exactly as it is. I prefer this over reading the title back from the action bar, because that would depend on call order in `onCreate`.

Take the first card as an example. Today it shows "5KG (3 months)" and the grey drawable, with no description on either view. Afterwards the icon describes itself as "grey band", and the card announces "Etomidate IV/IO, grey band, 5KG (3 months)". For the ninth card, `colorName` "green1" gives an icon description of "green 1 band". The card reads "Etomidate IV/IO, green 1 band, 30KG (9 years)". If no drawable named green1 existed, the icon would be excluded from accessibility, but the card would still say "green 1 band".

Nothing visible changes. The labels, drawables, click targets and started activities are all as before. The callers elsewhere in the program only refer to this activity by its class name string, and that stays the same. I also extend the header comment so it mentions the descriptions as part of the per-card binding.

A test should pin down the helper on "green1" → "green 1", "green3" → "green 3" and "grey" → "grey". It should also check, in an activity test, that the root of the `greenTwoEtomidateIVIO` card reports "Etomidate IV/IO, green 2 band, 40KG". If a test resource setup lacks a colour drawable, the icon should end up not important for accessibility and have no description.

@@ -2,7 +2,8 @@
  * Fills a screen of eleven weight-labelled cards for etomidate IV/IO and makes each one open its
  * own detail activity when tapped. Once the layout and toolbar are in place, onCreate passes each
  * card's view id, label text, target class and drawable name to setupMedicationLink. That helper
- * does all of the per-card binding.
+ * does all of the per-card binding, including the spoken descriptions that tell screen readers
+ * which medication, colour band and weight each card stands for.
  */
 package com.galnotia.android.activity;
 
@@ -19,6 +20,9 @@
 
 public class MedToolLinkEtomidateIVIO extends AppCompatActivity {
 	
+	// Shown in the toolbar and repeated at the start of every card's spoken description.
+	private static final String MEDICATION_TITLE = "Etomidate IV/IO";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -27,7 +31,7 @@
 		Toolbar toolbar = findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
 		// This works because the toolbar was installed as the action bar on the line before.
-		getSupportActionBar().setTitle("Etomidate IV/IO");
+		getSupportActionBar().setTitle(MEDICATION_TITLE);
 		
 		// Each call is independent. For example, this one finds the greyEtomidateIVIO card, shows
 		// "5KG (3 months)" in it, tries the drawable named grey and opens MedToolGreyEtomidateIVIO
@@ -51,17 +55,29 @@
 		((TextView) cardView.findViewById(R.id.medicationName)).setText(medName);
 		
 		ImageView colorIcon = cardView.findViewById(R.id.medColorIcon);
+		String spokenColor = spokenColorName(colorName);
 		int resId = getResources().getIdentifier(colorName.toLowerCase(), "drawable", getPackageName());
 		// A zero id means no drawable of that name was found, and the icon then keeps whatever
-		// image the layout gave it.
+		// image the layout gave it. That image may not match the band, so the icon is then kept
+		// silent for screen readers instead of being described with the wrong colour.
 		if (resId != 0) {
 			colorIcon.setImageResource(resId);
+			colorIcon.setContentDescription(spokenColor + " band");
+		} else {
+			colorIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 		}
 		
 		View clickableRoot = cardView.findViewById(R.id.rootLayout);
 		if (clickableRoot != null) {
+			clickableRoot.setContentDescription(MEDICATION_TITLE + ", " + spokenColor + " band, " + medName);
 			clickableRoot.setOnClickListener(v -> startActivity(new Intent(this, activityClass)));
 		}
 	}
 	
+	// Turns a drawable name such as "green1" into words a screen reader speaks well, such as
+	// "green 1". Names without a number, such as "grey", only get lower-cased.
+	private static String spokenColorName(String colorName) {
+		return colorName.toLowerCase().replaceAll("([a-z])([0-9])", "$1 $2");
+	}
+	
 }
